The four row-kind enums in Common (RSS list rows, task file rows, task detail rows and profile rows) each carry an explicit int value that list adapters can hand out as a view type. None of them can turn that int back into a member, while every other code-carrying enum in the file has a lookup. Adapter code that gets a view type back has to compare raw ints or index values() by position, which breaks on an unexpected number. Each of these enums should resolve a value to its member. Like the file's other lookups, it should never return null.

Common already has a clear pattern for enums that carry an external code. TransferPriority has fromPriority, TaskStatus has fromStatus, CoreFileConnectionInfo and ConnectionInfo have fromId, and APIAuthError has fromCode. The file header describes that contract: scan values() in declaration order, return the first match, and otherwise return a fixed default member so nobody gets null back. The four small row-kind enums do not follow it. RSSItemType, TasKFileType, TasKDetailType and ProfileType each store an int value through a one-line constructor and expose getValue, but that is as far as they go.

These enums exist to describe rows in lists, and on Android a row kind usually travels as an int view type. The adapter returns an int from its view-type query and later gets it back when a view is built or recycled. Converting member to int is easy through getValue. Converting int to member has no supported path. Code elsewhere in the program compares members directly, for example checking whether an item's type equals RSSItemType.RSS_ITEM_HEADER, and ProfileModel takes a ProfileType in setType. Anything that starts from a stored or passed int must therefore write its own comparison chain, or index values() by position.

Indexing values() works today only because, as the comments on each enum say, every value equals its member's ordinal. Nothing enforces that. If someone inserts a new detail row kind in the middle, or gives one a non-sequential value, positional indexing silently returns the wrong member. Out-of-range input is also a problem. TasKDetailType has four members, so values()[4] throws an ArrayIndexOutOfBoundsException instead of producing something a list can draw. Looking up by the stored value is what the explicit field is for, and it keeps working if values and ordinals ever drift apart.

So I want a static fromValue(int) on each of the four enums. It will be written exactly like the existing lookups: a for loop over values(), an equality test on the private value field, an early return on a match, and a fixed fallback after the loop. I prefer this to a static map built in a static block. The enums have two to four members, and a linear scan matches every other lookup in the file. A map would be the only one of its kind here and would gain nothing measurable.

The fallback needs a decision. The file never returns null from a lookup, and callers of these row kinds would have to switch on the result, so null would only move the problem. I fall back to the plain item member rather than the header: RSS_ITEM_ITEM, TASK_FILE_ITEM, TASK_DETAIL_ITEM and PROFILE_HISTORY. A header usually has a distinct, often non-clickable layout. Rendering an unrecognised row as an ordinary entry degrades more gently than turning it into a section title. For ProfileType the non-header choices are PROFILE_HISTORY and PROFILE_DS_IN_LAN. History is the generic saved-entry row, so it is the closer match to a plain item. Each method's doc comment will state its fallback explicitly, the way the other lookups do, so nobody has to guess.

Two examples show the difference. Take TasKDetailType and the int 2. Today there is no lookup at all, and the positional trick values()[2] gives TASK_DETAIL_DESTINATION only by coincidence of ordinals. With the new method, fromValue(2) returns TASK_DETAIL_DESTINATION because that member's stored value is 2. Now take the int 4. Today values()[4] throws, while fromValue(4) returns TASK_DETAIL_ITEM. For RSSItemType, fromValue(0) gives RSS_ITEM_HEADER and fromValue(-1) gives RSS_ITEM_ITEM.

Nothing existing changes. The enum constants, their values, their constructors and getValue stay as they are. Equality comparisons such as the one against RSS_ITEM_HEADER keep working, and ProfileModel.setType still receives the same members. No stored format or server protocol is involved, because these values describe rows inside the app. The methods are new public statics, so no caller has to change.

Besides the four methods, one comment has to change. The file header lists the lookup methods by name as fromPriority, fromStatus, fromId and fromCode, and says they all scan in declaration order and fall back to a fixed member. Once fromValue exists, that list is incomplete. I will add fromValue to it and rewrap the sentence, and the statement about never returning null stays true. The per-enum comments about values matching ordinals remain accurate and need no change.

A test should pin down a round trip for every member of all four enums: fromValue(m.getValue()) must return m itself. It should also check out-of-range values on both sides, such as -1 and one past the highest value (2 for the two-member enums, 4 for TasKDetailType, 3 for ProfileType), and confirm each returns the documented item member rather than null or an exception. A further case worth keeping is that the header value maps to the header member. That is what keeps a future change in the default from silently swallowing real headers.

I considered adding the lookup to only the enums that seem to need it right now. But the four enums are structurally identical, and the file's own convention is that any enum with an explicit code can be resolved from it. Doing all four keeps them consistent, and the cost is a dozen lines each.

@@ -2,8 +2,9 @@
  * Shared constants and small lookup enums for an Android download client: intent action strings,
  * intent-extra and preference keys, task status and error tokens, task option codes, and enums
  * that pair server codes or status tokens with sort values and string resource ids. Each lookup
- * method (fromPriority, fromStatus, fromId, fromCode) scans values() in declaration order, returns
- * the first match, and otherwise returns a fixed default member, so callers never get null back.
+ * method (fromPriority, fromStatus, fromId, fromCode, fromValue) scans values() in declaration
+ * order, returns the first match, and otherwise returns a fixed default member, so callers never
+ * get null back.
  * The same numeric code can mean different things in different enums, so a caller has to pick the
  * enum that matches the API which produced the code. needShowWizard is the only method that reads
  * stored state, through the default SharedPreferences.
@@ -408,6 +409,19 @@
 
 		private RSSItemType(int value) { this.value = value; }
 		public int getValue() { return value; }
+
+		/**
+		 * Exact-match scan over the stored values; fromValue(0) returns RSS_ITEM_HEADER. Any other
+		 * value, for example -1 or 2, returns RSS_ITEM_ITEM.
+		 */
+		public static RSSItemType fromValue(int value) {
+			for (RSSItemType t : RSSItemType.values()) {
+				if (t.value == value) {
+					return t;
+				}
+			}
+			return RSS_ITEM_ITEM;
+		}
 	}
 
 	/**
@@ -596,6 +610,19 @@
 
 		private TasKFileType(int value) { this.value = value; }
 		public int getValue() { return value; }
+
+		/**
+		 * Exact-match scan over the stored values; fromValue(0) returns TASK_FILE_HEADER. Any other
+		 * value, for example -1 or 2, returns TASK_FILE_ITEM.
+		 */
+		public static TasKFileType fromValue(int value) {
+			for (TasKFileType t : TasKFileType.values()) {
+				if (t.value == value) {
+					return t;
+				}
+			}
+			return TASK_FILE_ITEM;
+		}
 	}
 
 	/**
@@ -608,6 +635,19 @@
 
 		private TasKDetailType(int value) { this.value = value; }
 		public int getValue() { return value; }
+
+		/**
+		 * Exact-match scan over the stored values; fromValue(2) returns TASK_DETAIL_DESTINATION. An
+		 * unlisted value such as -1 or 4 returns TASK_DETAIL_ITEM.
+		 */
+		public static TasKDetailType fromValue(int value) {
+			for (TasKDetailType t : TasKDetailType.values()) {
+				if (t.value == value) {
+					return t;
+				}
+			}
+			return TASK_DETAIL_ITEM;
+		}
 	}
 
 	/**
@@ -620,6 +660,19 @@
 
 		private ProfileType(int value) { this.value = value; }
 		public int getValue() { return value; }
+
+		/**
+		 * Exact-match scan over the stored values; fromValue(2) returns PROFILE_DS_IN_LAN. An
+		 * unlisted value such as -1 or 3 returns PROFILE_HISTORY.
+		 */
+		public static ProfileType fromValue(int value) {
+			for (ProfileType t : ProfileType.values()) {
+				if (t.value == value) {
+					return t;
+				}
+			}
+			return PROFILE_HISTORY;
+		}
 	}
 
 	/**
